Search history treats whitespace around a query as part of the query. Recording "star" and then "star " sends two different texts, and a query of nothing but spaces is recorded like any other, so the history can offer blank or seemingly repeated entries.

Surrounding whitespace should not matter when a query is recorded or looked up. Recording a blank query should complete successfully without storing anything. History results should come back trimmed, without blanks and with each text once, including for entries already stored, even if that yields fewer than the limit.

The history methods pass text through exactly as they receive it. updateQueryHistory puts its argument under "query" and always issues Search_UpdateQueryHistory, getQueryHistory puts its own argument under the same key, and the extractor returns whatever getValue gives. Nothing along that path decides what counts as the same query. The search view model records input.rawText, which by its name is probably what the user typed, trailing space included, so untidy text is an ordinary input here.

Take "star" followed by "star ". Today two different strings go out, and unless the receiving side tidies them, which I would not count on, the history holds two entries that look identical on screen. With the new lines both calls send "star". Take a query of three spaces: today it goes out as three spaces and can come back as an empty-looking suggestion. After the change updateQueryHistory returns Completable.complete() and no remote call is built at all.

I want one definition of history text, used when recording, looking up and reading back, so a small private helper does the trimming and all three places call it. Trimming in the view model instead would cover that one caller and leave the repository willing to store blanks from any other. The repository is also where the recorded text and the lookup text meet under one key, so it is the right place to keep them in the same form.

The lookup has to change along with the recording. If recorded text never ends in a space but the lookup still sends "star ", a prefix or exact match on the other side would miss the stored "star". The matching rule is not something I can settle from here, but sending the same form on both sides is right under either. A lookup of only spaces becomes an empty string, which probably behaves like the lookup for an empty search box. An old entry stored with a leading space may no longer match a lookup typed with that same space; I accept that, since such entries are the defect being fixed.

Entries already stored need handling on the way out, because nothing here rewrites them. The extractor trims each value, the stream then drops empty strings, and distinct keeps the first of any that have become equal. For stored values "star ", "   " and "star", the present code emits all three unchanged; the new code emits "star" once. Order is otherwise kept. The limit is still sent as given and the filtering happens afterwards, so a caller can receive fewer items than it asked for. Fetching extra to compensate would mean guessing how many old entries are untidy, and the shortfall should fade as new entries are recorded clean.

Using distinct assumes that the stream is one bounded answer to one request, which the limit parameter suggests. If the remote side kept it open and sent the list again on every change, repeated texts would be swallowed, so that deserves a quick check. The filter and distinct come after the existing map step, so an item of the wrong type still fails the stream with ClassCastException as the comment there says.

I keep the rule to trimming only. Folding case or collapsing inner spaces would alter what the user sees in their own history, and "star  wars" with two inner spaces is at least visibly different text. Java's trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks; a no-break or ideographic space stays, and I am content with that. The null check in updateQueryHistory still runs first, so a null query is rejected as before instead of being taken for a blank one.

Tests should pin down that recording "star " sends "star", that recording a blank or empty query completes without a remote call, and that a lookup for " star" sends "star" with its limit untouched. One more should feed the history stream the three stored values above and expect a single "star". The comment at the top of the file says every method returns what completableOf or observableOf builds, so it needs a sentence about the blank case.

@@ -2,8 +2,9 @@
  * Issues search-related remote calls through CmsManagerBase. Each method fills a Bundle with named
  * parameters, pairs it with a RemoteCall constant, and returns the Completable or Observable that
  * completableOf or observableOf builds. Query history items are mapped from ParcelableString to
- * plain strings; genres, sources and search results come back as raw Parcelables. Every method
- * goes through the single INSTANCE.
+ * plain strings; genres, sources and search results come back as raw Parcelables. History text is
+ * trimmed both when it is sent and when it is read back, and updateQueryHistory completes without
+ * a remote call when the query is blank. Every method goes through the single INSTANCE.
  */
 package search;
 
@@ -57,17 +58,23 @@
     Bundle params = new Bundle();
     // The Bundle keys are the parameter names the remote call receives, so they must stay in step
     // with its reader.
-    params.putString("query", query);
+    // Queries are recorded trimmed, so the lookup text has to be trimmed as well to match them.
+    params.putString("query", trimHistoryText(query));
     params.putInt("limit", limit);
 
     Observable<android.os.Parcelable> history = CmsManagerBase.observableOf(this, call, params);
     Function1 extractor = QueryTextExtractor.INSTANCE;
     // The extractor casts each item to ParcelableString, so an item of any other type fails the
     // stream with ClassCastException.
-    return history.map(item -> getQueryHistory$lambda$0(extractor, item));
+    // Entries stored untrimmed may turn out blank or equal to one another once trimmed. Those are
+    // dropped here, after the remote side has applied the limit, so fewer items may be emitted.
+    return history
+        .map(item -> getQueryHistory$lambda$0(extractor, item))
+        .filter(text -> !text.isEmpty())
+        .distinct();
   }
 
-  // Maps a stored history entry to its plain query text.
+  // Maps a stored history entry to its plain query text, without surrounding whitespace.
   static final class QueryTextExtractor extends Lambda implements Function1 {
     /**
      * Stateless, so one shared instance serves every history request.
@@ -86,7 +93,7 @@
     public final String extractText(ParcelableString it) {
       Intrinsics.checkNotNullParameter(it, "it");
 
-      return it.getValue();
+      return trimHistoryText(it.getValue());
     }
   }
 
@@ -139,14 +146,31 @@
     return CmsManagerBase.observableOf(this, call, params);
   }
 
+  /**
+   * Records a query in the history without its surrounding whitespace. A blank query is not
+   * recorded; the returned Completable then completes without a remote call.
+   */
   public final Completable updateQueryHistory(String query) {
     Intrinsics.checkNotNullParameter(query, "query");
 
+    String text = trimHistoryText(query);
+    if (text.isEmpty()) {
+      return Completable.complete();
+    }
+
     RemoteCall call = RemoteCall.Search_UpdateQueryHistory;
     Bundle params = new Bundle();
-    params.putString("query", query);
+    params.putString("query", text);
 
     // Same parameter key as getQueryHistory, so both calls read the text under "query".
     return CmsManagerBase.completableOf(this, call, params);
   }
+
+  /**
+   * The one form in which history text is recorded, looked up and read back. Case and inner
+   * whitespace are left as the user typed them.
+   */
+  private static String trimHistoryText(String text) {
+    return text.trim();
+  }
 }
